Batch deletion in the message list is awkward and in places broken. In edit mode, tapping the delete checkbox itself ticks the box but leaves the message unselected, so it is silently left out of the ids to delete. There is no way to select or clear everything at once, and the screen cannot learn how many messages are selected to update its controls. Once the last message is gone, edit mode cannot be left, because the adapter refuses any mode change on an empty list. Selection in edit mode should be reliable, observable, bulk-capable, and exitable.

The adapter binds one `MyOnClickListener` per row in `getView` and attaches it to the detail button and to the row view. In edit mode, `handleClick` flips `msg.isSelected()` and calls `notifyDataSetChanged()`, so `getView` rebinds the checkbox with `setChecked(messages.get(position).isSelected())`. The `deleteCheckBox` gets only visibility and checked state. It never gets a click listener.

A `CheckBox` is clickable by default and consumes its own taps. A tap on the box therefore never reaches the row listener. The box toggles its own checked state, while the `PollingMsg` behind it keeps `selected == false`. Take three messages in edit mode where the user taps the checkbox of the second one. Today the box shows a tick, but `getSelectedMsgIds()` returns an empty list, and the next rebind silently unticks it. This is the most visible weakness. The checkbox is the control a user naturally aims at in a delete list.

The cleanest fix is to give the checkbox the same `onClickListener` the row already uses. `CompoundButton.performClick` toggles the box first and then calls the listener. The listener flips the flag from false to true and rebinds. The rebind sets the box to `isSelected()`, which is now true, so box and model agree. Starting from a ticked box, the same path leads back to false on both.

I considered `setClickable(false)` on the box, which would let the tap fall through to the row. That depends on layout and focus details that I would rather not rely on. Sharing the listener also keeps every tap-driven selection change on the one path through `EventHandler.aroundClick` and `handleClick`. Outside edit mode the box is `GONE`, so it cannot be tapped there, and the non-edit navigation branch is unaffected.

The second gap is feedback. The fragment toggles edit mode and shows `editMsgLayout`, but the adapter gives it no hook to learn how many messages are selected. A delete button therefore cannot show a count or be disabled when nothing is selected. I want a small public listener interface nested in the adapter that receives the selected count and the total count. It should be told after every toggle in `handleClick`, after every mode change in `setEditMode`, and after the bulk operations below.

The listener is optional and starts as null, so nothing changes for a caller that never sets it. `handleClick` is static and reaches the adapter through `outer()`. It will call a package-private `notifySelectionChanged()` the same way it already calls `notifyDataSetChanged()`. The comment on `outer()` lists what the helpers reach through it, so it has to mention this too.

Third, select-all and clear-all. The present `setEditMode` already loops over `messages` to clear selection. I will lift that loop into a private helper that sets every flag to a given value. `setEditMode` will use it with false. A new public `setAllSelected(boolean)` will use it with either value, then rebind and notify.

`setAllSelected` does nothing outside edit mode. Selecting messages whose checkboxes are hidden would be invisible, and the next `setEditMode` clears them anyway. `isAllSelected()` lets a select-all toggle show its state. It returns true only in edit mode with a non-empty list whose messages are all selected. `getSelectedCount()` counts the flags directly instead of building a list.

Fourth, the empty-list lock. `setEditMode` begins with `if (ListUtil.isEmpty(messages))`, toasts "没有可删除的消息" and returns with `editMode` unchanged. Its own comment admits the mode "cannot be switched either way then". The fragment calls `adapter.setEditMode(!isEditMode)` and then sets `editMsgLayout` from `adapter.isEditMode()`.

If the user is in edit mode and the list empties, the next tap calls `setEditMode(false)`. Today that toasts and leaves `editMode` true, so the edit layout stays visible with nothing left to edit. With the new guard, `editMode && ListUtil.isEmpty(messages)`, entering on an empty list still toasts and refuses exactly as before. Leaving always succeeds, and the fragment then hides `editMsgLayout`. The only caller-visible difference is in that exit case: there is no toast and the mode actually switches off. The loop helper checks `ListUtil.isEmpty` itself, so leaving edit mode on an empty or absent list does not iterate anything.

Fifth, removal of the selected messages. The list is shared with the caller on purpose; the field comment says selection and read changes are meant to be visible there. So `removeSelectedMessages()` removes in place with an `Iterator`. It collects `getPulledMsgId()` of each removed message in list order, the same ids and order `getSelectedMsgIds()` would have returned just before. This lets a caller delete them from storage.

If the list becomes empty, the method leaves edit mode directly. That is the natural end of a "delete everything" action. It then rebinds and notifies the listener with a count of 0 and a total of 0. This needs `java.util.Iterator` imported. It also relies on the caller's list supporting `remove`, which is probably an `ArrayList` in the fragment, though that still has to be checked. `getSelectedMsgIds()` itself stays as it is.

Alternatives I rejected: keeping a separate set of selected positions inside the adapter. That would duplicate state the `PollingMsg` objects already carry, and it would break when the shared list changes underneath. I also rejected a per-checkbox `OnCheckedChangeListener`. It would fire during rebinding when `setChecked` is called on recycled rows, mutating the wrong message unless carefully detached. A click listener only fires on user taps.

For the notify helper, I compute the total with `ListUtil.isEmpty(messages) ? 0 : messages.size()` rather than `getCount()`. That way `setEditMode(false)` cannot throw on a null list now that it no longer returns early there.

Edge cases. Toggling a row, then the checkbox of the same row, returns it to unselected. `setAllSelected(true)` on a list that is partly selected selects the rest. `removeSelectedMessages()` with nothing selected returns an empty list, keeps the mode, and still notifies with an unchanged count. Non-edit taps keep their current tracking, read-ack and navigation behaviour, including the early `return` after a native page start, since that branch is untouched.

The file header comment says a tap "toggles the message's selected flag, which getSelectedMsgIds later collects". That has to mention the checkbox, the listener and in-place removal, and the `setEditMode` comment has to describe the new asymmetry.

Tests should pin down several things. A checkbox tap in edit mode must change `isSelected()` and be reflected in `getSelectedMsgIds()`. The listener must receive (1, 3) after one toggle in a three-message list, and (3, 3) after `setAllSelected(true)`. `setAllSelected` must be a no-op outside edit mode. `setEditMode(true)` on an empty list must still refuse. `setEditMode(false)` on an empty list in edit mode must succeed. `removeSelectedMessages()` on two of three selected must return their pulled ids in order, leave one message in the caller's list, and keep edit mode on. Removing all must leave edit mode off.

@@ -2,10 +2,11 @@
  * Lists PollingMsg push messages with title, time, an unread dot and an edit-mode delete checkbox,
  * and handles taps on them. Each getView binds a new MyOnClickListener to its message, and a tap
  * passes two EventHandler.aroundClick layers: onClick, AjcClosure3, handleClickAround,
- * AjcClosure1, then handleClick. In edit mode a tap toggles the message's selected flag, which
- * getSelectedMsgIds later collects; otherwise it marks the message read and opens a page chosen by
- * its action code. The adapter and its caller share the messages list, and the selected and read
- * flags are changed in place on those objects.
+ * AjcClosure1, then handleClick. In edit mode a tap on the row, the detail button or the delete
+ * checkbox toggles the message's selected flag, which getSelectedMsgIds later collects, and every
+ * selection change is reported to an optional selection listener; otherwise it marks the message
+ * read and opens a page chosen by its action code. The adapter and its caller share the messages
+ * list: the selected and read flags, and the removal of selected messages, happen in place.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -62,6 +64,19 @@
      * bind and tap.
      */
     private boolean editMode;
+
+    /**
+     * Told how many messages are selected, and how many there are, whenever the selection or the
+     * edit mode changes, so the caller can update its delete and select-all controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May be null; set through setOnSelectionChangedListener.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MessageCenterAdapter(Context context, List<PollingMsg> messages) {
         super();
@@ -135,6 +150,9 @@
         MyOnClickListener onClickListener = new MyOnClickListener(messages.get(position));
         viewHolder.detailButton.setOnClickListener(onClickListener);
         convertView.setOnClickListener(onClickListener);
+        // The checkbox consumes its own taps, so it shares the row listener; otherwise a tap on it
+        // would flip the box without changing the message's selected flag.
+        viewHolder.deleteCheckBox.setOnClickListener(onClickListener);
         return convertView;
     }
 
@@ -199,6 +217,7 @@
                 boolean checked = listener.msg.isSelected();
                 listener.msg.setSelected(checked ? false : true);
                 listener.outer().notifyDataSetChanged();
+                listener.outer().notifySelectionChanged();
             } else {
                 // String concatenation turns a null id or topic into the text null instead of
                 // throwing.
@@ -321,7 +340,7 @@
 
         /**
          * Lets the static handlers and the helper classes reach the enclosing adapter's context,
-         * editMode and notifyDataSetChanged.
+         * editMode, notifyDataSetChanged and notifySelectionChanged.
          */
         MessageCenterAdapter outer() {
             return MessageCenterAdapter.this;
@@ -329,20 +348,20 @@
     }
 
     /**
-     * On an empty list this shows a toast and returns with editMode unchanged, so the mode cannot
-     * be switched either way then. Otherwise every selection is cleared, both on entering and on
-     * leaving edit mode, and the list is rebound.
+     * Entering edit mode on an empty list shows a toast and returns with editMode unchanged;
+     * leaving it always works, so edit mode can be left after the last message is gone. Every
+     * selection is cleared, both on entering and on leaving edit mode, the list is rebound and the
+     * selection listener is told.
      */
     public void setEditMode(boolean editMode) {
-        if (ListUtil.isEmpty(messages)) {
+        if (editMode && ListUtil.isEmpty(messages)) {
             ToastUtil.show("没有可删除的消息");
             return;
         }
         this.editMode = editMode;
-        for (PollingMsg msg : messages) {
-            msg.setSelected(false);
-        }
+        markAll(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -362,4 +381,98 @@
         }
         return selectedMsgIds;
     }
+
+    /**
+     * In edit mode selects every message, or clears every selection when selected is false, then
+     * rebinds and tells the selection listener. Outside edit mode it does nothing, because the
+     * checkboxes are hidden there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list whose messages are all selected.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || ListUtil.isEmpty(messages)) {
+            return false;
+        }
+        for (PollingMsg msg : messages) {
+            if (!msg.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (ListUtil.isEmpty(messages)) {
+            return count;
+        }
+        for (PollingMsg msg : messages) {
+            if (msg.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected messages from the shared list, in place so the caller's list loses them
+     * too, and returns their getPulledMsgId values in list order, as getSelectedMsgIds would have.
+     * When the list ends up empty, edit mode is left. Rebinds and tells the selection listener.
+     */
+    public List<Integer> removeSelectedMessages() {
+        List<Integer> removedIds = new ArrayList<>();
+        if (ListUtil.isEmpty(messages)) {
+            return removedIds;
+        }
+        Iterator<PollingMsg> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            PollingMsg msg = iterator.next();
+            if (msg.isSelected()) {
+                removedIds.add(msg.getPulledMsgId());
+                iterator.remove();
+            }
+        }
+        if (messages.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current selected and total counts.
+     */
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = ListUtil.isEmpty(messages) ? 0 : messages.size();
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * Sets every message's selected flag without rebinding; an empty list is left alone.
+     */
+    private void markAll(boolean selected) {
+        if (ListUtil.isEmpty(messages)) {
+            return;
+        }
+        for (PollingMsg msg : messages) {
+            msg.setSelected(selected);
+        }
+    }
 }
